Tapping a row in the document list only tells the screen which view was tapped. It does not say which document that row shows, so a screen like the common-problem page has to work that out on its own. I want an optional way to be told the row position and the matching document when a row is tapped. The existing view-only click callback should keep working exactly as it does now.

Every row holder attaches the single shared `onClickListener`. When `onItemClickListener` is set, that listener forwards the tapped view to it and does nothing else. The adapter owns `photoList` and knows which `DocumentBean` sits at each position, yet none of that reaches the callback. The common-problem screen builds the adapter from its own `documents` list and sets an anonymous `OnItemClickListener`. It probably has to recover the position from the view or from the RecyclerView by hand before it can open anything. That lookup belongs in the adapter, next to the list it indexes.

I can't change `OnItemClickListener` itself. Adding a parameter or a second abstract method would break the anonymous class that implements it today. So I'm adding a separate optional interface, `OnDocumentClickListener`, with a single method that receives the view, the adapter position and the `DocumentBean`, plus its own setter next to `setOnItemClickListener`. Both listeners can be set at once. The old callback still fires first, under the same null check, so current callers see no difference.

The shared listener only receives the view, not the holder. I could give each holder its own listener, or store the holder as a view tag. Instead I keep the one shared listener and ask the parent for the position. The item view's parent is the RecyclerView, and `getChildAdapterPosition(v)` returns the adapter position of that child. This keeps the class comment accurate: every row still gets the same listener, and the tag stays free for callers who might use it.

The lookup needs guards. If the parent is not a RecyclerView, for example a view that is already detached, nothing is dispatched. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data has changed but not been laid out yet, and that case is skipped too. Because the caller edits the list it passed in and then notifies the adapter, the position could briefly exceed `photoList.size()`. I check it against the size, and check `photoList` for null, before calling `get`. That matches how `getItemCount` already treats a null list as zero rows. No new import is needed, because `RecyclerView` is already imported.

Take five documents and a tap on the third row. Today the item callback gets only the view. With the change it still gets the view, and if the document listener is set, that listener then gets position 2 and `photoList.get(2)`, the document whose title the row shows. A tap on a row that is animating out yields position -1 (`NO_POSITION`). Today that tap reaches only the item callback; afterwards the item callback still fires and the document callback is skipped. A test should cover this: a tap with only the old listener set still reaches it unchanged; with both set, the position and bean match the bound row; and after the list shrinks, a tap on a stale row must not throw.

@@ -42,14 +42,28 @@
         void onItemClick(View v);
     }
 
+    //带位置和数据的条目监听
+    public OnDocumentClickListener onDocumentClickListener;
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(View v, int position, DocumentBean document);
+    }
+
     /**
-     * The null check means rows can be tapped before a listener is attached without a crash.
+     * The null checks mean rows can be tapped before any listener is attached without a crash.
+     * The document listener is only told about rows that still have a valid adapter position.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
+            }
+            if (onDocumentClickListener != null && v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION && photoList != null && position < photoList.size()) {
+                    onDocumentClickListener.onDocumentClick(v, position, photoList.get(position));
+                }
             }
         }
     };
@@ -104,5 +118,9 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+    }
+
 
 }
